The static HTTP entry points cover GET, PUT and POST, but there is no way to send a DELETE. Code that has to remove a resource on a server that expects that verb must go around this class and loses the retry handling and CachedResponse result the other verbs give. Please let callers issue a DELETE through HttpRequests.delete, with the same arguments as post. The body should be optional, since many deletes have none while bulk deletes often do. GET, PUT and POST requests must go out exactly as they do now.

The class comment states the scope plainly: GET, PUT and POST, each returning a retry-capable Observable of CachedResponse. DELETE is missing from that list, and no existing entry point can stand in for it, because put fixes the verb with .put(body) and post fixes it with .post(body). A caller who needs to remove something has to build a request and wire up HttpCallBuilder alone, or ask the server to accept a POST instead.

The verb is the only part that differs. Once the Request exists, get, put and post all do the same thing: they make a Call from NetworkConfig.getClient(), hand it with the client to HttpCallBuilder.create, set canRetry and the listener, and return toObservable(). A DELETE needs exactly that ending, because the retry behaviour and the cached response are the reason to come through here at all.

I could paste that ending a fourth time. I prefer to give it one home, a private buildObservable taking the request, canRetry and the listener, and let all four verbs finish there. The get version also carries the one comment explaining that this Call is never executed and only transports the request until someone subscribes. That remark holds for every verb, so it belongs with the shared code. I keep both NetworkConfig.getClient() calls in the same order, so the three existing verbs do the same work as before.

A more general route would be one public method taking the verb as a string. I decide against it: it would let a caller pair a verb with a body OkHttp rejects, and it would not read like its neighbours. A named delete with post's argument order is easier to find and to review.

The body deserves some care. OkHttp offers delete() and delete(body), and the first one sets an empty body on the request. I want null to mean "nothing to send", so delete branches: null goes to the no-argument form, anything else is passed through. Handing null straight to delete(body) is probably accepted as well, but then the request has no body object at all, and some servers and proxies prefer the explicit zero length. Using OkHttp's own default for a bodiless DELETE is the safer reading.

Take a caller who wants to remove item 42, with a null body, one header X-Client set to "app" and canRetry true. Today the nearest thing on offer is post, which yields a request whose method is POST and which needs a real body, so a server that routes on the verb never sees a deletion. With delete, the request's method is DELETE, its body is empty with length 0, X-Client is "app", and the returned Observable is built with canRetry true and the caller's listener. If the same caller passes a JSON body listing ids 42 and 43, the method is still DELETE and that body goes along unchanged.

For contrast, a put with a small body and canRetry false gives a PUT request now, wrapped through HttpCallBuilder with canRetry false. Afterwards it is the same PUT request, wrapped with the same values, only by way of buildObservable. NetworkClient calls get and post with an entity's headers, retry flag, retry strategy and priority, and those calls compile and behave as before because no signature moves.

The new method also takes a Priority, so that code holding the same entity can call it just like post. It does nothing with that value, and I don't want to invent a meaning for it here. Retrying is the other point to think about: if a first DELETE succeeds but its response is lost, a repeat may come back as not found. That is inherent in the verb, and canRetry already leaves the choice to the caller.

On locking, the class comment says every method except the helpers is synchronized on the class. delete follows that rule. buildObservable does not need the keyword, since it is private and only reached from methods already holding the lock. The class comment does need to change, both to list DELETE and to count three helpers instead of two, otherwise it becomes false the moment this lands.

A test should subscribe to the Observable from delete against a local mock server and check the recorded verb, the headers, and the body, once with null (expecting size 0) and once with a small JSON payload. It should also confirm that nothing arrives before subscription, which probably already holds given how the comment describes CallOnSubscribe. A short check that get, put and post still arrive with their own verbs and bodies would guard the shared ending.

@@ -1,8 +1,8 @@
 /*
- * Static entry points for HTTP GET, PUT and POST that build an OkHttp request and return a
+ * Static entry points for HTTP GET, PUT, POST and DELETE that build an OkHttp request and return a
  * retry-capable Observable of CachedResponse via HttpCallBuilder. There is also a download that is
  * enqueued at once on a progress-reporting client. All of them start from the client in
- * NetworkConfig, and every method but the two helpers is synchronized on the class.
+ * NetworkConfig, and every method but the three helpers is synchronized on the class.
  */
 package app.net.http2;
 
@@ -40,14 +40,7 @@
                 .url(url)
                 .build();
 
-        // This Call only carries the request and is never executed. CallOnSubscribe copies its
-        // request into a new Call on subscription, so nothing is sent until someone subscribes.
-        Call call = NetworkConfig.getClient().newCall(request);
-
-        return HttpCallBuilder.create(NetworkConfig.getClient(), call)
-                .setCanRetry(canRetry)
-                .setListener(listener)
-                .toObservable();
+        return buildObservable(request, canRetry, listener);
     }
 
     /**
@@ -63,12 +56,7 @@
                 .put(body)
                 .build();
 
-        Call call = NetworkConfig.getClient().newCall(request);
-
-        return HttpCallBuilder.create(NetworkConfig.getClient(), call)
-                .setCanRetry(canRetry)
-                .setListener(listener)
-                .toObservable();
+        return buildObservable(request, canRetry, listener);
     }
 
     public static synchronized Observable<CachedResponse> post(String url, RequestBody body, Map<String, String> headers, boolean canRetry, Settings2 listener, Priority priority) {
@@ -81,12 +69,28 @@
                 .post(body)
                 .build();
 
-        Call call = NetworkConfig.getClient().newCall(request);
+        return buildObservable(request, canRetry, listener);
+    }
 
-        return HttpCallBuilder.create(NetworkConfig.getClient(), call)
-                .setCanRetry(canRetry)
-                .setListener(listener)
-                .toObservable();
+    /**
+     * Same flow as post, sent as a DELETE. The body is optional: null sends an empty one.
+     */
+    public static synchronized Observable<CachedResponse> delete(String url, RequestBody body, Map<String, String> headers, boolean canRetry, Settings2 listener, Priority priority) {
+        Request.Builder requestBuilder = new Request.Builder();
+
+        addHeaders(requestBuilder, headers);
+
+        if (body == null) {
+            requestBuilder.delete();
+        } else {
+            requestBuilder.delete(body);
+        }
+
+        Request request = requestBuilder
+                .url(url)
+                .build();
+
+        return buildObservable(request, canRetry, listener);
     }
 
     /**
@@ -127,4 +131,18 @@
         }
         return builder;
     }
+
+    /**
+     * Common ending of get, put, post and delete, which call it while holding the class lock.
+     */
+    private static Observable<CachedResponse> buildObservable(Request request, boolean canRetry, Settings2 listener) {
+        // This Call only carries the request and is never executed. CallOnSubscribe copies its
+        // request into a new Call on subscription, so nothing is sent until someone subscribes.
+        Call call = NetworkConfig.getClient().newCall(request);
+
+        return HttpCallBuilder.create(NetworkConfig.getClient(), call)
+                .setCanRetry(canRetry)
+                .setListener(listener)
+                .toObservable();
+    }
 }
